The splash screen cannot start without the network. If the page-config request fails, it shows "网络接口抛锚！退出应用" and closes. This happens even when the unzipped HTML pages from the bundled zip or an earlier download are already on disk. A server that never answers also leaves the splash waiting with no limit of its own. Instead, a config request that fails or takes too long should let start-up continue with the local pages whenever they exist. The app should close only when there is nothing local to show. A later launch should still pick up a newer bundle.

Today `requestH5Config` subscribes to `ApiClient.getInstance().request(...)` with no deadline. Its `onError` prints the stack trace, logs, shows "网络接口抛锚！退出应用" and calls `finish()`. The class comment states the same rule: any failure that reaches a subscriber's `onError` shows a toast and closes the activity. For the config request that rule is too strict.

By the time `requestH5Config` runs, one of two things is true. Either `downloadHtmlZip` has just copied and unzipped the bundled `html.zip` into `MyApplication.htmlDir`, because its `onCompleted` is the only caller on that path. Or this is a normal launch, and the pages were unpacked on an earlier run. In both cases the files the app needs to show something are probably already on disk. The config only says whether a newer bundle exists.

Losing that information is no reason to quit. Apart from the reset to 1227 in `initData` after an upgrade, the stored `versionCode` is written only in the `doOnNext` after a successful unzip. So skipping the check once leaves it untouched, and the next launch with a working connection compares again and downloads if needed. Falling back is therefore safe for later launches.

The second weakness is time. The request chain has no `timeout`. A server that accepts the connection but never answers leaves the splash waiting for whatever limit the HTTP client has set, which is probably not something chosen for the splash. `onStepReady` cannot move on until the config step reports, so the user stares at the splash. I want a deadline that is short and specific to this request. I put it on this chain rather than in the shared client, where it would change every other call. A constant of 8 seconds, applied with RxJava's `timeout(long, TimeUnit)` ahead of `subscribeOn`, is enough. When it fires, it raises an error that takes the same fallback path as a network failure. That needs an import of `java.util.concurrent.TimeUnit`.

For the fallback I need to decide what "local pages exist" means. `MyApplication.htmlDir` is used as a string path throughout, so I wrap it in a `File` and list its children. A null listing means the directory is missing or unreadable, which counts as no pages. The directory can also hold zip files: `htmlZipPath` puts `html.zip` there, and `DownloadUtils.getDownloadFile` probably writes the downloaded bundle into the same directory. Those archives alone do not mean anything was unpacked. So I count the directory as usable only if it has at least one entry whose name does not end in ".zip".

I considered checking for one specific entry page instead. But I do not know with certainty what the bundle's layout or file names are, and tying the splash to one name would break quietly if the bundle changes. "Something besides archives" is looser, but it matches what the unzip steps produce.

With that check, `onError` in `requestH5Config` branches. If local pages exist, it logs, shows a short toast saying the network is unavailable and local pages are used, and calls `onStepReady()`. That counts the config step as done and lets the two-step, two-second logic run as it does now. If nothing local exists, it keeps today's toast text and calls `finish()`, so a broken install still behaves exactly as before.

Failures inside `handleH5Config` also land in this same `onError`. Subscriber exceptions in RxJava 1 are routed from `onNext` to `onError` by the safe subscriber wrapper. So a malformed or null config body, which would make the Gson result or `config.getVersion()` throw, now also falls back instead of closing. That is the outcome I want. The download branch keeps its own subscriber and its `onErrorReturn`, so its behaviour does not change. The first-run `downloadHtmlZip` failure still closes the activity, because in that case there really are no pages.

One edge case is a double count. Suppose `handleH5Config` reaches `onStepReady` in its else branch and something later in the same `onNext` call throws, for example inside `gotoNextPage`. Then `onError` would call `onStepReady` a second time. `readyCount` would become 3, and the check is for exactly 2, so no second page opens. The existing comment there already covers that case.

Timing keeps the same shape. Take a launch where the permission was already held, so `readyCount` starts at 1. With the network off, the request might fail 300 ms after `startTime`. Today the user gets "网络接口抛锚！退出应用" and the activity finishes. With the change, and a `htmlDir` holding unpacked folders plus `html.zip`, `onStepReady` raises the count to 2 with an elapsed time of 300 ms. The handler then waits the remaining 1700 ms and opens `MainActivity`, or `GuideActivity` if `needGuide` is set. If the directory holds only `html.zip`, the result is the same exit as today. With a server that never replies, the timeout fires after 8 seconds. Since elapsed is then above 2000 ms, `gotoNextPage` runs immediately.

Two comments become false and need mending. The class header's blanket statement that every `onError` closes the activity, and the "A failed config request also ends start-up." note inside `requestH5Config`, both have to describe the fallback. Nothing a caller relies on changes. `onRequestPermissionsResult` still counts request 2003 through `onStepReady`, so the existing Robolectric setup and permission-result call behave as before, and launching via an intent is unaffected.

A test should pin down three things. With a failing config request and a `htmlDir` containing a non-zip entry, the activity should not finish before the next page opens, and after the permission result arrives it should start `MainActivity`. With a `htmlDir` holding only `.zip` files or no directory at all, it should finish without starting anything. A request that never emits should reach the same fallback once the timeout elapses, which a test scheduler or Robolectric's clock can drive.

@@ -4,8 +4,9 @@
  * with the one stored last time. On a change it copies and unzips the bundled html.zip before
  * asking for the page config; otherwise it asks straight away. handleH5Config downloads and unzips
  * a newer bundle when needed, and onStepReady counts finished steps, moving on once two have
- * reported and at least two seconds have passed. Any failure that reaches a subscriber's onError
- * shows a toast and closes the activity.
+ * reported and at least two seconds have passed. If the page config cannot be fetched in time but
+ * unzipped pages are already on disk, start-up goes on with those; any other failure that reaches
+ * a subscriber's onError shows a toast and closes the activity.
  */
 package com.torvero.heibei.ui;
 
@@ -38,6 +39,7 @@
 import rx.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class LaunchActivity extends ActivityContext {
     /**
@@ -54,6 +56,10 @@
      */
     private int readyCount ;
     private String htmlZipPath ;
+    /**
+     * Seconds to wait for the page config before falling back to the local pages.
+     */
+    private static final int CONFIG_TIMEOUT_SECONDS = 8;
     @Override
     public int getLayoutId() {
         return R.layout.act_launch;
@@ -152,6 +158,8 @@
     public void requestH5Config() {
         subscriptions.add(
                 ApiClient.getInstance().request(getResources().getString(R.string.API_LAUNCH_REQUESTH5))//h5下载
+                        // A server that does not answer is treated like a failed request.
+                        .timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<String>() {
@@ -163,9 +171,17 @@
                             public void onError(Throwable e) {
                                 e.printStackTrace();
                                 LogUtils.w(e.toString());
-                                ToastUtils.showToast(context, "网络接口抛锚！退出应用");
-                                // A failed config request also ends start-up.
-                                finish();
+                                if (hasLocalPages()) {
+                                    // The pages on disk are used as they are; the stored versionCode
+                                    // is untouched, so the next launch checks the server again.
+                                    LogUtils.w("使用本地html启动");
+                                    ToastUtils.showToast(context, "网络不可用，使用本地页面");
+                                    onStepReady();
+                                } else {
+                                    ToastUtils.showToast(context, "网络接口抛锚！退出应用");
+                                    // Without any local pages a failed config request ends start-up.
+                                    finish();
+                                }
                             }
 
                             @Override
@@ -272,6 +288,23 @@
     }
 
 
+    /**
+     * Whether unzipped pages are already in the html directory, so start-up can go on without the
+     * server config. Zip files alone do not count, since they are only the archives.
+     */
+    private boolean hasLocalPages() {
+        File[] children = new File(MyApplication.htmlDir).listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!child.getName().endsWith(".zip")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onViewClick(View view) {
 
